Loading a collection page depends on the page cache more than it should. If the cached copy cannot be read, the load fails without ever asking the network. If a freshly fetched page cannot be saved, the caller gets an older cached page, or an error, although the new entries are already there. The cache should only ever help: trouble with reading, converting or saving a cached page must not cost the caller a page the network can deliver. When no page can be returned at all, the request's error should be thrown, with any cache errors attached as suppressed. Cancellation must still propagate.

In loadEntries the cache and the network are tied together in a way that lets the weaker of the two decide the outcome. The lookup through runWith and CacheLookup runs outside any try, so whatever it throws goes straight to the caller. The fetch, the mapping with toEntry, the call to owner.cache.save and the final return all share one try, and its Throwable branch cannot tell which of those steps failed.

The save is the worse of the two cases. Take limit 40, a cached page saved five minutes ago, and a request that returns 20 items. The age is above 60000 milliseconds, so the request is made and the items are mapped to entries. If owner.cache.save then throws, the Throwable branch finds cached non-null and returns toEntryPage(cached), which is the five-minute-old page. With the new lines, the same input returns an EntryPage whose next offset is 60, with the fresh entries and true as its last argument. If nothing is cached, the present lines throw the save error, while the new ones return that same fresh page.

The read case is simpler. Suppose the lookup for the cache key u1:20:40 throws an IOException, and the network would have answered with 7 items. Today fetchCollectionList is never called, and the caller sees the IOException. Under the new lines the failed lookup counts as having no cached page, the request goes out, and the caller gets a page with next offset 47 and false as its last argument, because 7 is below 20.

There is a third way for the cache to get in the way. A page younger than a minute is handed to toEntryPage, and if that conversion throws, the load ends there too. I want this case to behave like a miss, so the load continues with the request. Such a page is no use as a fallback either, so I set cached to null at that point. Otherwise a failing request would convert the same page a second time and record the same error twice.

The obvious small repair is to wrap only owner.cache.save in its own try and leave the rest alone. That fixes the save case but leaves the read and the conversion as they are, and I would end up repeating the same catch pair at each step. Instead I add one private inline function, attemptCache, which runs a step, returns its result, and on failure records the cause and returns null. Because it is inline, its lambda can contain suspend calls such as the one to runWith, without the function itself being a suspend function.

The try around the network work then shrinks to what really belongs there: the request and the mapping of its items. I keep the mapping inside on purpose. Today an item that makes toEntry throw leads to the cached page, and that is a reasonable answer to a response that cannot be used. The raw list is still needed afterwards for its size, so the try yields a pair of the raw items and the mapped entries. Saving and building the EntryPage move below it, where no failure can lead back to the old page any more.

Cancellation needs care in every new catch. The present code rethrows CancellationException so that a cancelled load is not answered from the cache, and attemptCache has to follow the same rule. If it turned cancellation into null, a load cancelled during the lookup would go on to start a request. The CancellationException branch therefore comes before the Throwable branch in attemptCache, just as it does around the request.

Swallowing cache errors has a cost, because a broken store becomes harder to notice. I collect the failures in a list, and when the request fails and no cached page can stand in, I attach them to the request's exception as suppressed before throwing it. The caller still sees the request's own exception type and message, and the trace shows why the fallback was missing. A failed save is recorded as well, but since a page is returned right after it, nobody gets to see that error. I accept this, because failing the load over it is exactly the behaviour I want to remove.

A few limits stay where they are. A cached page is fresh only while its age is below 60000 milliseconds, so one that is exactly a minute old still triggers a request. The cache key, the arguments of cachedPageOf and the rule that 20 raw items mean more may follow are unchanged, so pages that are already saved remain usable. After a failed save the previous cache entry probably stays in the store, which only means that the next load makes a request again.

One small difference follows from using null as the sign of a failed step. If toEntryPage ever returned null, the present code would pass that null to the caller, while the new code moves on to the request or to the error. A conversion from a cached page probably never returns null, so I do not add a separate marker for it.

Tests should fix each combination with a fake cache and a fake api. A throwing save with an old page present must return the fetched entries, and so must a throwing lookup. A fresh page that cannot be converted must lead to exactly one request. When both the lookup and the request throw, the request's exception must come out with the lookup's exception among its suppressed ones. A CancellationException thrown by the lookup must leave the load without any request being made. Finally, a failing request with a readable old page must still return that old page.

@@ -3,8 +3,9 @@
  * Kind 0 runs three statistics requests at once in the receiver scope and combines their results.
  * Kind 1 waits one frame and then places entries from a repository snapshot. Any other kind serves
  * a collection page from a cache younger than a minute, else from the network, else from an older
- * cached page. The longer constructor always sets kind 1, while the short one fills only extra,
- * limit and kind.
+ * cached page. A cache that fails to read, convert or save a page never costs the caller a page
+ * that the network delivers. The longer constructor always sets kind 1, while the short one fills
+ * only extra, limit and kind.
  */
 package unnamed
 
@@ -75,33 +76,63 @@
         return Unit
     }
 
+    // Runs one step on the cache. A failed step gives null and leaves its cause in failures, while
+    // cancellation is rethrown so that a cancelled load does not carry on without the cache.
+    private inline fun <T> attemptCache(failures: MutableList<Throwable>, step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+            return null
+        }
+    }
+
+    private suspend fun convertPage(cached: CachedPage, failures: MutableList<Throwable>): Any? {
+        return attemptCache(failures) { toEntryPage(cached) }
+    }
+
     private suspend fun loadEntries(): Any? {
         val owner = extra as CollectionRepository
         val key = firstOf(owner.session.userKey).value
         // For example, user key u1 with limit 40 gives the cache key u1:20:40, where 20 is the
         // same count passed to fetchCollectionList below.
         val cacheKey = key + ":20:" + limit
-        val store = owner.cache.store
-        val cached = runWith(CacheLookup(store, cacheKey, null, 18), store.dispatcher) as CachedPage?
+        // Cache failures are only collected, and reach the caller only if no page can be returned.
+        val cacheFailures = mutableListOf<Throwable>()
+        var cached = attemptCache(cacheFailures) {
+            val store = owner.cache.store
+            runWith(CacheLookup(store, cacheKey, null, 18), store.dispatcher) as CachedPage?
+        }
         // A cached page younger than a minute is served without a request.
         if (cached != null && System.currentTimeMillis() - cached.info.savedAt < 60000L) {
-            return toEntryPage(cached)
+            val page = convertPage(cached, cacheFailures)
+            if (page != null) return page
+            // A page that cannot be converted is no use as a fallback either.
+            cached = null
         }
-        try {
-            val list = owner.api.fetchCollectionList(20, limit).items
-            val entries = list.mapNotNull { toEntry(it) }
-            owner.cache.save(cachedPageOf(entries, cacheKey, key, limit, list.size, System.currentTimeMillis()))
-            // The next offset grows by the raw item count rather than by the mapped entries, so
-            // limit 40 with 20 items gives 60, and a full 20 items signals that more may follow.
-            return EntryPage(limit + list.size, entries, list.size >= 20)
+        // Only the request and the mapping of its items can send the load back to the cached page.
+        val (list, entries) = try {
+            val items = owner.api.fetchCollectionList(20, limit).items
+            items to items.mapNotNull { toEntry(it) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not handled as a fetch failure and answered
             // from the cache.
             throw e
         } catch (e: Throwable) {
             // On failure the cached page, however old, stands in for the fresh one.
-            if (cached == null) throw e
-            return toEntryPage(cached)
+            val page = if (cached != null) convertPage(cached, cacheFailures) else null
+            if (page != null) return page
+            cacheFailures.forEach { e.addSuppressed(it) }
+            throw e
         }
+        // The entries are complete by now, so a failed save does not keep them from the caller.
+        attemptCache(cacheFailures) {
+            owner.cache.save(cachedPageOf(entries, cacheKey, key, limit, list.size, System.currentTimeMillis()))
+        }
+        // The next offset grows by the raw item count rather than by the mapped entries, so
+        // limit 40 with 20 items gives 60, and a full 20 items signals that more may follow.
+        return EntryPage(limit + list.size, entries, list.size >= 20)
     }
 }
